The risk assessment constants only give raw codes and route keys. Anything that needs to know which approval route applies must rebuild that mapping by hand: routine work takes the daily route and non-routine work the non-daily one, and deck, security health and cybersecurity departments share the deck route while engine has its own. That grouping already appears more than once in the ship report code, and every copy has to stay in step. The constants class should answer the question itself. Given a work type and a department business type, it should give the full route key, or nothing when no route applies.

Today the class is a flat list of values. The string keys name the routes: `RISK_ASSESSMENT_DAILY_WORK_DECK_FULL`, `RISK_ASSESSMENT_DAILY_WORK_ENGINE_FULL` and their non-daily counterparts. The Integer groups give work types 0 to 2 and department business types 1 to 4. Nothing in the class links the two. In the program, the ship report service branches on `WORK_TYPE_ROUTINE_WORK` and `WORK_TYPE_NON_ROUTINE_WORK`. Inside each branch it tests `DEPT_BUSINESS_TYPE_DECK`, `DEPT_BUSINESS_TYPE_CYBERSECURITY` and `DEPT_BUSINESS_TYPE_SECURITY_HEALTH` together as one group and `DEPT_BUSINESS_TYPE_ENGINE` on its own, and it does this in at least two methods. That grouping is domain knowledge about these very codes. It belongs beside them and should not be copied into each caller.

I want three small static pieces in the class. The first decides whether a work type takes the daily route. The second decides which department side a business type falls on. The third combines them into the full route key. I put the work-type helper next to the work-type constants and the department helpers next to the department constants, so each rule sits beside the codes it reads. The resolver goes right after the non-daily route keys, because it returns one of those keys. Static methods can refer to constants declared further down, so that order is fine.

One alternative the code suggests is a pair of enums. The callers compare `Integer` values with `.equals`, though, and the keys are plain strings that are probably passed to a workflow or approval layer. Turning them into enums would change every call site and perhaps stored values. Static helpers leave every existing constant and every caller untouched. Nothing is renamed or removed, so the existing `.eq(...)`, `.set(...)` and `.equals(...)` uses compile and behave as before.

The work-type helper returns a `Boolean` that can be null, not a plain `boolean`. There are three work types but only two route families. The present branching covers only routine and non-routine work, so `WORK_TYPE_NEW_WORK` has no route I can justify. Sending new work to the non-daily route would invent a rule. I return null instead, and the resolver passes that through as null. An unknown or null department type also resolves to null rather than falling through to the deck route. The department helpers compare the constant against the argument (`DEPT_BUSINESS_TYPE_DECK.equals(deptType)`), so a null argument is simply false and never throws. The resolver unboxes the `Boolean` only after checking it for null.

Here are some concrete values. Work type 0 with department type 4 (cybersecurity) gives "dailyWorkDeckFull", because cybersecurity counts as deck-side and routine work is daily. Work type 1 with department type 2 gives "nonDailyWorkEngineFull". Work type 2 with any department gives null. Work type 0 with department type 5, or with null, gives null. Today none of these can be answered from the class at all; each caller works it out in its own if/else chain.

I leave the submit and approver-level keys (chief office, chief engineer, master marine and the others) alone. Which of them applies probably depends on more than work type and department, so guessing here would be wrong. The header comment currently describes only values. I extend it to say the class also maps work type and department to a route key. The other comments stay accurate: the status and delete-flag numbering does not change, nor does the 1 to 4 department order.

A test should pin down all eight combinations of routine and non-routine work across the four department types. It should check that each of the three deck-side types gives the deck key, and that engine gives the engine key. It should also check null for new work, for a department code outside 1 to 4, and for null inputs on either side. A separate assertion on the department helpers should check that engine is never deck-side and that no code is on both sides.

@@ -2,6 +2,8 @@
  * Risk assessment constants: the module code, two source kinds, save types, route keys for daily
  * and non-daily deck and engine work, status and work-type codes, a delete flag, and department
  * business types. String keys are camelCase names; the numeric groups are small Integer codes.
+ * Static helpers map a work type and a department business type to the matching full route key,
+ * so callers do not have to repeat the department grouping themselves.
  */
 package com.norredex.seacon.backend.hsqe.constants;
 
@@ -33,6 +35,24 @@
     public static final String RISK_ASSESSMENT_NON_DAILY_WORK_DECK_MARINE = "nonDailyWorkDeckMarine";
     public static final String RISK_ASSESSMENT_NON_DAILY_WORK_ENGINE_TECH = "nonDailyWorkEngineTech";
 
+    /**
+     * Returns the full route key for the work type and department business type, or null when
+     * either of them has no route.
+     */
+    public static String resolveFullRouteKey(Integer workType, Integer deptType) {
+        Boolean daily = isDailyWork(workType);
+        if (daily == null) {
+            return null;
+        }
+        if (isDeckRouteDept(deptType)) {
+            return daily ? RISK_ASSESSMENT_DAILY_WORK_DECK_FULL : RISK_ASSESSMENT_NON_DAILY_WORK_DECK_FULL;
+        }
+        if (isEngineRouteDept(deptType)) {
+            return daily ? RISK_ASSESSMENT_DAILY_WORK_ENGINE_FULL : RISK_ASSESSMENT_NON_DAILY_WORK_ENGINE_FULL;
+        }
+        return null;
+    }
+
 
     /**
      * Status codes start at 1, while work types and the delete flag start at 0. IS_DELETE is 1 and
@@ -45,6 +65,20 @@
     public static final Integer WORK_TYPE_ROUTINE_WORK = 0;
     public static final Integer WORK_TYPE_NON_ROUTINE_WORK = 1;
     public static final Integer WORK_TYPE_NEW_WORK = 2;
+
+    /**
+     * Routine work follows the daily route and non-routine work the non-daily route. Any other
+     * work type, including new work, has no route here and yields null.
+     */
+    public static Boolean isDailyWork(Integer workType) {
+        if (WORK_TYPE_ROUTINE_WORK.equals(workType)) {
+            return Boolean.TRUE;
+        }
+        if (WORK_TYPE_NON_ROUTINE_WORK.equals(workType)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public static final Integer IS_DELETE = 1;
     public static final Integer IS_NOT_DELETE = 0;
@@ -61,5 +95,18 @@
     //cybersecurity department
     public static final Integer DEPT_BUSINESS_TYPE_CYBERSECURITY = 4;
 
+    /**
+     * Deck, security health and cybersecurity departments share the deck route.
+     */
+    public static boolean isDeckRouteDept(Integer deptType) {
+        return DEPT_BUSINESS_TYPE_DECK.equals(deptType)
+                || DEPT_BUSINESS_TYPE_SECURITY_HEALTH.equals(deptType)
+                || DEPT_BUSINESS_TYPE_CYBERSECURITY.equals(deptType);
+    }
+
+    public static boolean isEngineRouteDept(Integer deptType) {
+        return DEPT_BUSINESS_TYPE_ENGINE.equals(deptType);
+    }
+
 
 }
